The game canvas can only be played with directional keys. On a touch-screen phone with no keypad, taps and swipes on the board do nothing, so the game cannot be played at all. Holding a direction key also moves the worker only once, so crossing a long corridor takes many separate presses. Please make the board respond to touch: a swipe should move the worker one step in that direction, and a tap in the worker's row or column should walk it to the tapped cell. Holding a direction key should keep the worker moving.

Today all input arrives through keyPressed. It takes a copy of the worker's position, maps the key to a game action with getGameAction, and asks boxModel to Move in that direction. If the move succeeds, it invalidates three cells along the direction of travel. After every key, whether or not it moved anything, it asks IsFinished and calls sokoban.levelCleared. Nothing overrides pointerPressed, pointerReleased or keyRepeated, so Canvas's empty defaults apply. On a device without a keypad the board is a picture you cannot play, and on a keypad device a held key produces one step.

The move logic and the repaint of the affected cells are the part worth sharing. I pull them out of keyPressed into a private moveWorker that takes a game action constant (UP, LEFT, RIGHT, DOWN, or anything else for "no move") and returns whether the worker moved. The switch, the position copy and the three invalidBlock calls move over unchanged. keyPressed becomes a call to moveWorker(getGameAction(keyCode)) followed by the same IsFinished check it has now. Key behaviour stays exactly as it is, which matters because the test drives the canvas through keyPressed with getKeyCode for each action.

An alternative would be for the pointer handlers to synthesise key codes and call keyPressed. That would go through getKeyCode and back through getGameAction on every step, and it would call levelCleared after each single step of a multi-cell walk. Passing game actions straight to moveWorker avoids both problems, and it lets the pointer code check IsFinished once after the whole gesture.

For held keys, keyRepeated calls keyPressed, but only while the level is not finished. Without that guard, a key still held after the last box lands would fire repeat events and call levelCleared again for the same level, until the display switches away. Devices that do not report repeats simply never call keyRepeated, so nothing changes for them.

Touch needs two gestures: a swipe and a tap. pointerPressed only records where the pointer went down and sets a flag. pointerReleased does the work. It ignores a release without a matching press. It also ignores gestures when tBlkSize is still 0, because that means paint has not run and there is no grid on screen to hit; dividing by it would throw. It ignores gestures once the level is finished, for the same reason as the repeat guard. If the press and release are at least one cell apart on either axis, the gesture counts as a swipe. Anything shorter counts as a tap on the cell under the release point. Using tBlkSize as the threshold ties the swipe distance to what the player sees, so it scales with the board instead of a fixed pixel count.

A small helper, directionOf, turns a signed offset into a game action. The larger absolute component wins, ties go to the horizontal axis, and a zero offset gives 0. No direction case matches 0, so moveWorker leaves it alone. Both the swipe path and the tap path use this helper, so they agree on which way is which.

The tap path, walkTowards, has to turn pixels into a cell. That is where the paint fields come in: col is (x - tStartX) / tBlkSize and row is (y - tStartY) / tBlkSize. Java integer division truncates toward zero, and the comments in paint already point this out for the clip. A tap a few pixels into the margin above or left of the grid gives a small negative numerator that truncates to 0, and would silently become row 0 or column 0. So I reject x < tStartX and y < tStartY before dividing. I also reject columns or rows at or beyond GetMaxCord(), which covers taps in the right and bottom margins.

Take the 240x300 canvas with the 20x16 grid from the paint comment: tBlkSize is 12, tStartX is 0 and tStartY is 54. A tap at (100, 50) is in the top margin. Without the guard, (50 - 54) / 12 is -4 / 12, which truncates to 0, so the tap would be read as row 0. With the guard, the tap is ignored. A tap at (100, 110) gives col 100 / 12 = 8 and row 56 / 12 = 4. If the worker stands at (3,4), the offset is dx = 5, dy = 0. Under the present code nothing happens. Under the new code the worker steps RIGHT up to five times.

The walk is deliberately limited. When the tapped cell lies in the worker's own row or column, the worker takes |dx| + |dy| steps in that direction and stops early if a Move fails or the level becomes finished. When the tap is off-axis, the worker takes a single step along the longer axis. I do not attempt path-finding around walls and boxes. That would need knowledge of which cells are passable beyond what GetCellType and HasBox offer here, and it would make it easy to push boxes the player never meant to touch. A straight walk is equivalent to pressing the same key that many times, so a box in the way gets pushed exactly as it would with keys. Every step goes through Move, so undo history, which is probably recorded inside BoxModel, sees the same single moves it sees from the keypad.

A swipe example: press at (100, 200), release at (80, 205). swipeX is -20 and swipeY is 5. The larger magnitude, 20, is at least 12, so this is a swipe, and directionOf picks LEFT because |−20| ≥ |5|. The worker moves one step left. A release at (105, 204) from the same press gives a maximum offset of 5, which is under 12, so it is treated as a tap at (105, 204). That point maps to col 8, row (204 - 54) / 12 = 12.

Repainting needs no new machinery. Each successful step invalidates its three cells through invalidBlock, the platform merges the requested rectangles, and paint draws only the cells inside the clip. A five-step walk therefore repaints the corridor it passed through and the cell beyond the last step, which is what keys would repaint after five presses. After the walk or swipe, pointerReleased checks IsFinished once and calls levelCleared. Because walkTowards stops as soon as the level is finished, the worker never keeps walking past the winning push.

Several comments need updating. The header comment claims input comes only from directional key presses and that the paint fields are read only by invalidBlock. Both statements become false, so I rewrite that sentence to describe taps, swipes and repeats and to name the pointer handlers as readers of tBlkSize, tStartX and tStartY. The field comment gains the fact that pointer events are ignored before the first paint. The comment next to the old switch, about other keys leaving moved false, moves into keyPressed and is reworded, since the switch no longer sees key codes. The new press-tracking fields get a short comment of their own. The public surface does not change: the constructor, the commands, and the names Sokoban and the delayed task use to reach the canvas all stay the same, so setCurrent(sokoban.boxCanvas) and the "s == boxCanvas" comparison are unaffected.

A test should pin down several things. Key presses still move exactly as before. keyRepeated moves the worker while the level is unfinished and does nothing once it is finished. After a paint with known dimensions, a release more than a cell from its press moves one step in the dominant direction. A tap in the worker's row walks to the tapped cell, or stops at a wall. Taps in the margins, including the truncation case above the grid, move nothing. A release before any paint moves nothing. A release without a prior press is ignored.

@@ -4,9 +4,13 @@
  * the cells inside the clip through drawBlock. drawBlock picks colours from the cell type and from
  * whether a worker or box is there; drawCube gives boxes and holders a bevelled look. keyPressed
  * asks the model to move, then requests repaints of up to three cells along the move direction,
- * and calls the Sokoban object's levelCleared when the model reports it is finished. tBlkSize,
- * tStartX and tStartY are written by paint and read by invalidBlock, so repaint rectangles are
- * only meaningful after a paint has run.
+ * and calls the Sokoban object's levelCleared when the model reports it is finished. Holding a
+ * direction key repeats the move on devices that report key repeats. Touch screens are supported
+ * too: a swipe of at least one cell takes one step in the swipe's main direction, a tap in the
+ * worker's row or column walks the worker towards the tapped cell, and a tap elsewhere takes one
+ * step along the longer axis. tBlkSize, tStartX and tStartY are written by paint and read by
+ * invalidBlock and the pointer handlers, so repaint rectangles and tapped cells are only
+ * meaningful after a paint has run.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,11 +22,17 @@
     private BoxModel boxModel;
     /**
      * Cell size and top-left offset of the grid, recomputed on every paint; before the first paint
-     * they are 0, so invalidBlock would request empty rectangles.
+     * they are 0, so invalidBlock would request empty rectangles and pointer events are ignored.
      */
     private int tBlkSize = 0;
     private int tStartX = 0;
     private int tStartY = 0;
+    /**
+     * Where the pointer went down, kept until it is released so a swipe can be told from a tap.
+     */
+    private boolean pointerDown = false;
+    private int pressX = 0;
+    private int pressY = 0;
     private static int wallColor = 0xff0000;
     private static int insideColor = 0xffffff;
     private static int outsideColor = 0xffffff;
@@ -230,6 +240,33 @@
 
 
     protected void keyPressed(int keyCode) {
+        // getGameAction maps device key codes to directions; any other key moves nothing and
+        // nothing is repainted.
+        moveWorker(getGameAction(keyCode));
+
+        // This check runs after every key press, including keys that did not move the worker.
+        if (boxModel.IsFinished()) {
+            sokoban.levelCleared();
+        }
+    }
+
+    /**
+     * Holding a direction key repeats the move on devices that report repeats. Once the level is
+     * finished repeats are ignored, so levelCleared is not called again for the same level.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (boxModel.IsFinished()) {
+            return;
+        }
+        keyPressed(keyCode);
+    }
+
+    /**
+     * Moves the worker one cell in the direction of the given game action and repaints the cells
+     * the move may have changed. Returns whether the worker moved; actions other than UP, LEFT,
+     * RIGHT and DOWN never move it.
+     */
+    private boolean moveWorker(int gameAction) {
         boolean moved = false;
 
         int dx = 0;
@@ -238,9 +275,8 @@
         // still be repainted afterwards.
         BoxModel.Position pos = new BoxModel.Position(boxModel.GetWorkerPos().x,
                 boxModel.GetWorkerPos().y);
-        // getGameAction maps device key codes to directions; any other key leaves moved false and
-        // nothing is repainted.
-        switch (getGameAction(keyCode)) {
+        // Actions other than the four directions leave moved false and nothing is repainted.
+        switch (gameAction) {
             case UP:
                 moved = boxModel.Move(BoxModel.MovingDir.moveUp);
                 dy = -1;
@@ -275,9 +311,89 @@
             invalidBlock(pos);
         }
 
-        // This check runs after every key press, including keys that did not move the worker.
+        return moved;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * A release at least one cell away from the press is a swipe and moves the worker one step in
+     * the swipe's main direction. Anything shorter is a tap on the cell under the release point.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        // Before the first paint there is no grid on screen to tap or swipe on, and a finished
+        // level takes no further moves.
+        if ((tBlkSize == 0) || boxModel.IsFinished()) {
+            return;
+        }
+
+        int swipeX = x - pressX;
+        int swipeY = y - pressY;
+        if (Math.max(Math.abs(swipeX), Math.abs(swipeY)) >= tBlkSize) {
+            moveWorker(directionOf(swipeX, swipeY));
+        } else {
+            walkTowards(x, y);
+        }
+
         if (boxModel.IsFinished()) {
             sokoban.levelCleared();
         }
     }
+
+    /**
+     * Walks the worker towards the cell under (x, y). In the worker's own row or column it keeps
+     * stepping until it stands on that cell or a step fails, pushing any box in the way just as
+     * repeated key presses would; elsewhere it takes a single step along the axis with the larger
+     * distance. Taps in the margin around the grid are ignored.
+     */
+    private void walkTowards(int x, int y) {
+        // Division truncates towards zero, so a tap just above or left of the grid would
+        // otherwise land in row or column 0.
+        if ((x < tStartX) || (y < tStartY)) {
+            return;
+        }
+        int col = (x - tStartX) / tBlkSize;
+        int row = (y - tStartY) / tBlkSize;
+        BoxModel.Position maxCord = boxModel.GetMaxCord();
+        if ((col >= maxCord.x) || (row >= maxCord.y)) {
+            return;
+        }
+
+        int dx = col - boxModel.GetWorkerPos().x;
+        int dy = row - boxModel.GetWorkerPos().y;
+        int direction = directionOf(dx, dy);
+        if ((dx != 0) && (dy != 0)) {
+            moveWorker(direction);
+            return;
+        }
+
+        int steps = Math.abs(dx) + Math.abs(dy);
+        for (int i = 0; i < steps; i++) {
+            if (!moveWorker(direction) || boxModel.IsFinished()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns an offset into the game action of its main direction; ties go to the horizontal axis
+     * and a zero offset gives 0, which moveWorker treats as no move.
+     */
+    private int directionOf(int dx, int dy) {
+        if ((dx == 0) && (dy == 0)) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (dx > 0) ? RIGHT : LEFT;
+        }
+        return (dy > 0) ? DOWN : UP;
+    }
 }
